The explosion takes its particle colours from only part of many bitmaps. When the width or height is not a multiple of 17, the samples bunch towards the left and top: on a bitmap 33 pixels wide, nothing right of column 15 is ever read. On a bitmap smaller than 17 pixels in both directions, every particle gets the colour of the top-left pixel. The colours should be spread evenly over the full width and height at any size, still leaving out a margin at the edges. Sizes that divide evenly must keep the colours they get today.

The constructor derives `xStep` and `yStep` by dividing the bitmap's width and height by `PART_WIDTH + 2` and `PART_HEIGHT + 2`, which is 17 in both cases. It then reads the pixel at `(i + 1)*xStep, (j + 1)*yStep` for each particle. The intent is clear: cut the bitmap into 17 steps, ignore the first and the last, and take one colour from each of the 15 steps in between.

The fault is in the order of the arithmetic. The division is an integer division, so it discards the remainder, and the shortened step is then multiplied by up to 15. A loss of less than one pixel per step therefore becomes a loss of up to about 14 pixels at the last sample. On a large bitmap this is a small shift, but on an icon-sized bitmap it leaves out a large part of the picture.

A width of 33 shows the problem well. Today `xStep` is 33/17, which is 1, so x runs from 1 to 15 and columns 16 to 32 never contribute a colour. If I multiply first and divide last, the positions are `(i + 1)*33/17`, which start at 1, 3, 5 and end at 29. The samples then cross the whole bitmap, and a right half in a different colour from the left half shows up in the particles.

Below 17 pixels the present result is worse, because the step becomes 0. For a 16 by 16 bitmap both steps are 0, every call reads pixel (0, 0), and all 225 particles share one colour. With the multiplication first, `(i + 1)*16/17` gives 0 to 14 in each direction, so every particle reads a different pixel. If only one dimension is under 17, only that direction collapses today, and the same arithmetic repairs it.

Sizes that are multiples of 17 must not change. For a width of 170, the present step is 10 and x runs from 10 to 150. The new expression gives 1*170/17, which is 10, up to 15*170/17, which is 150, with the same values in between. When the division is exact, the order of the operations makes no difference, so these bitmaps keep exactly the colours they have now.

I considered keeping a step variable and making it a `Float`. That would also spread the samples, but it would need a conversion back to `Int` for each coordinate. Integer multiplication followed by integer division is exact and simpler to check by hand. Another option is to scale the bitmap down to 17 by 17 and read that copy, but it costs an extra allocation, and filtering would blend neighbouring colours, which is a different look from picking single pixels.

The new expression cannot leave the bitmap. The largest position is `15*size/17`, which is below `size` for any positive size, so `getPixel` always receives a valid coordinate. A bitmap one pixel wide gives position 0 every time, as it does today. Overflow is no concern either, since 15 times any realistic bitmap dimension is far below the `Int` limit. For bitmaps narrower than 15 pixels some particles have to share a column, which is unavoidable with 15 samples.

I want the rule to exist once, because width and height need identical treatment. `samplePositions` therefore takes a size and a number of parts and returns the coordinates, and `sampleColors` uses it for the columns and the rows and returns one colour per particle. The two steps skipped at the edges get the name `EDGE_STEPS` in place of a bare 2. All three are private to the companion object, so they add nothing to what other code can use. The constructor's loop then takes a colour by index, and since the colours are stored row by row like `particles`, one `index` value serves both arrays.

The random side of the constructor is unaffected. Reading colours draws nothing from `random`, so moving those reads ahead of the particle loop does not alter the order of the draws. There are still 225 `getPixel` calls, so the cost is practically the same; the only additions are three small integer arrays. The constructor's parameters also stay as they are, so the long-click listener that builds an `ExplosionAnimator` from an image bitmap and view bounds needs no change. It simply gets more representative colours when the image size is not a multiple of 17.

The comments need attention too. The one beside the steps explains the 170 example in terms of `xStep`, which goes away, so its explanation belongs with the new calculation, together with a size that does not divide evenly. The header comment should also say that the samples cover the full width and height apart from a margin, since that is now a property of the class at every size.

A test can pin this down through the constructor, because `particles` and each particle's `color` are readable and the colours do not depend on the random seed. I would fill a bitmap so that each pixel's colour encodes its coordinates, then check the first and last particles. At 33 by 33 they should come from (1, 1) and (29, 29), at 16 by 16 from (0, 0) and (14, 14), and at 170 by 170 from (10, 10) and (150, 150). A bitmap with different width and height, such as 170 by 33, should be included as well, so that swapped axes would be caught. Such a test probably needs a device or a simulated Android environment, because it relies on a real `Bitmap`.

@@ -1,6 +1,7 @@
 /*
- * Builds a 15×15 grid of particles from colours sampled out of a bitmap and runs as a
- * ValueAnimator whose value goes from 0 to 1.4. Each particle gets a random size, speed, vertical
+ * Builds a 15×15 grid of particles from colours sampled at even intervals over the full width and
+ * height of a bitmap, apart from a margin at each edge, and runs as a ValueAnimator whose value
+ * goes from 0 to 1.4. Each particle gets a random size, speed, vertical
  * velocity, spin, fade rate and a start point near the centre of a copy of the given bounds. The
  * particles, paint and bounds are exposed as fields; no drawing happens here, and starting only
  * invalidates the container.
@@ -28,17 +29,15 @@
     val bounds: Rect = Rect(bound)
     init {
         val random = Random(System.currentTimeMillis())
-        // The bitmap is split into PART_WIDTH + 2 steps, and samples are taken from step 1 to step
-        // 15, so edge pixels are skipped; for a width of 170, xStep is 10 and x runs from 10 to
-        // 150.
-        val xStep = bitmap.width/(PART_WIDTH + 2)
-        val yStep = bitmap.height/(PART_HEIGHT + 2)
+        val colors = sampleColors(bitmap)
         for (j in 0 until PART_HEIGHT) {
             for (i in 0 until PART_WIDTH) {
+                // Colours and particles are both stored row by row, so the entry for (i, j) is at
+                // index j × 15 + i in either array.
+                val index = j*PART_WIDTH + i
                 val particle = Particle()
-                val color: Int = bitmap.getPixel((i + 1)*xStep, (j + 1)*yStep)
                 // set basic attributes
-                particle.color = color
+                particle.color = colors[index]
                 particle.minRadius = MIN_RADIUS
                 // About one particle in five gets a speed drawn from the MIN_RADIUS to MAX_RADIUS
                 // range; the rest draw from MIN_SPEED to MIN_RADIUS.
@@ -71,8 +70,7 @@
                 particle.angularSpeed = random.nextFloat()*0.14f
                 particle.fadeSpeed = random.nextFloat()*0.4f
                 particle.alpha = 1.0f
-                // Particles are stored row by row, so particle (i, j) is at index j × 15 + i.
-                particles[j*PART_WIDTH + i] = particle
+                particles[index] = particle
             }
         }
         setFloatValues(0.0f, 1.4f)
@@ -89,10 +87,36 @@
     companion object {
         const val PART_HEIGHT = 15
         const val PART_WIDTH = 15
+        // Steps of the bitmap that are never sampled: the first and the last in each direction.
+        private const val EDGE_STEPS = 2
         val INTERPOLATOR = AccelerateInterpolator(0.6f)
         val MAX_RADIUS: Float = (5*ViewUtils.DENSITY).roundToInt().toFloat()
         val MIN_RADIUS: Float = (2*ViewUtils.DENSITY).roundToInt().toFloat()
         val MIN_SPEED: Float = (1*ViewUtils.DENSITY).roundToInt().toFloat()
         val SPREAD_DISTANCE: Float = (20*ViewUtils.DENSITY).roundToInt().toFloat()
+
+        // Reads one colour per particle from the bitmap and returns them row by row.
+        private fun sampleColors(bitmap: Bitmap): IntArray {
+            val columns = samplePositions(bitmap.width, PART_WIDTH)
+            val rows = samplePositions(bitmap.height, PART_HEIGHT)
+            val colors = IntArray(PART_WIDTH*PART_HEIGHT)
+            for (j in 0 until PART_HEIGHT) {
+                for (i in 0 until PART_WIDTH) {
+                    colors[j*PART_WIDTH + i] = bitmap.getPixel(columns[i], rows[j])
+                }
+            }
+            return colors
+        }
+
+        // Splits a width or height into parts + EDGE_STEPS steps and returns the coordinates where
+        // steps 1 to parts begin, so the first and last steps are skipped. For 15 parts, a size of
+        // 170 gives 10 to 150 and a size of 33 gives 1 to 29.
+        // The multiplication has to come before the division: a step rounded down first would add
+        // up its error and leave the far side of the bitmap unsampled, and would be 0 for sizes
+        // below 17. The result is always smaller than size.
+        private fun samplePositions(size: Int, parts: Int): IntArray {
+            val steps = parts + EDGE_STEPS
+            return IntArray(parts) { part -> (part + 1)*size/steps }
+        }
     }
 }
